The fee display strings on a parking record come back null whenever only the numeric fee was set. This happens, for example, when a record is filled from amounts without anyone also filling the matching text. Any screen that shows the payable fee, the actual payment or the discount then shows nothing, even though the amount is known.

When no display text has been set, these three strings should show the amount with two decimal places and a dot separator, whatever the device language. Display text that has been set explicitly must still win. A fee that is absent must still read as absent.

Today the record keeps two parallel views of each fee. payableFee, discountAmount and actualPayment are nullable Doubles. payableFeeStr, actualPaymentStr and discountAmountStr are plain Strings that the getters hand back untouched. The comment above count says this outright: nothing in the class fills the *Str fields from payableFee and the like. Every caller that sets an amount therefore also has to format and set the text, or the display side stays null. This is a presentation gap rather than a data problem. The amount is right there in the same object, and the text the user reads is simply missing.

I want the fee getters to fall back to a formatted amount while their own text is null. I keep the stored field untouched, so the fallback lives only in getPayableFeeStr, getActualPaymentStr and getDiscountAmountStr. Explicit text such as a value with a currency sign, or anything the server already formatted, is still returned as stored. Callers that set text today see no difference. Callers that never set it now get something readable instead of null.

I considered two other routes. One is to have setPayableFee and its siblings write the String at the same moment. That would overwrite text a caller set earlier, and it would depend on call order. The other is to change the parcel code to carry the computed text. That would change the byte layout that the Parcel constructor and writeToParcel must keep in step. Doing it in the getter avoids both. writeToParcel keeps writing the raw payableFeeStr field, so a null stays null on the wire. The receiving side rebuilds payableFee from its flag byte and double, so its getter produces the same text again. The parcel format does not move at all.

For the formatting I use one private static helper, formatFee, shared by the three getters. It returns null for a null fee, and otherwise String.format with Locale.US and "%.2f". The fixed locale matters. With the default locale, a device set to a language that uses a decimal comma would show "12,50", while the rest of the app probably shows dots. Locale needs a new java.util import, and that is the only import the change needs. The helper stays private, because nothing outside needs it and the public surface of the bean stays as it is.

Take payableFee set to 12.5 with payableFeeStr never set. The getter now returns null; afterwards it returns "12.50". A discountAmount of 8.0 with no text gives "8.00" afterwards, and null before. If payableFeeStr was set to "¥12.50", both before and after return "¥12.50", because only a null field triggers the fallback. If both payableFee and payableFeeStr are null, both before and after return null, so an absent fee does not turn into "0.00". An empty string that a caller set is not null, so it is returned as is and not replaced.

I leave enterTimeStr, exitTimeStr and stayTimeStr alone on purpose. The longs behind them carry no unit in this class, and enterTime uses 0 for unset. Guessing milliseconds or minutes, and a date pattern, would be inventing a convention the code does not state. lackAmountStr sits beside a lackAmount that is itself a String, so there is no number to format. The comment above count says nothing fills the *Str fields, which becomes false for the three fee strings. I rewrite it to name the fields that still need a caller, and to explain that the fee ones fall back only on the way out while the stored fields are parcelled as they are.

The setters keep accepting null, and setting null is now the way to go back to the formatted default. The request code that builds HTTP parameters reads plate number, status, paging and time filters, and none of the fee strings. Its results do not change.

A test should pin down four things. A set fee with no text reads as two decimals with a dot, even under a default locale that uses a comma. Explicit text wins over the amount. A null fee with null text stays null. After a parcel round trip, the raw text field is still null while the getter shows the same formatted value on the other side.

@@ -11,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * writeToParcel writes only fields declared in this class and does not call up to BaseModel, so
@@ -129,8 +131,11 @@
 
     /**
      * count is an int and the rest here are Strings. lackAmount is also a String, not a Double
-     * like payableFee. Nothing in this class fills the *Str fields from enterTime, payableFee,
-     * stayTime and the like, so a caller that changes one must set the other itself.
+     * like payableFee. Nothing in this class fills enterTimeStr, exitTimeStr, stayTimeStr or
+     * lackAmountStr from their values, so a caller that changes one must set the other itself.
+     * payableFeeStr, actualPaymentStr and discountAmountStr differ only on the way out: while
+     * one of them is null, its getter formats the matching fee instead. The fields themselves
+     * are still parcelled exactly as stored.
      */
     private int count;
     private String enterTimeStr;
@@ -817,7 +822,14 @@
         this.lackAmountStr = lackAmountStr;
     }
 
+    /**
+     * Returns the display text set through the setter. While none is set, falls back to
+     * payableFee with two decimals, or null when payableFee is null too.
+     */
     public String getPayableFeeStr() {
+        if (payableFeeStr == null) {
+            return formatFee(payableFee);
+        }
         return payableFeeStr;
     }
 
@@ -825,7 +837,13 @@
         this.payableFeeStr = payableFeeStr;
     }
 
+    /**
+     * Same fallback as getPayableFeeStr, using actualPayment.
+     */
     public String getActualPaymentStr() {
+        if (actualPaymentStr == null) {
+            return formatFee(actualPayment);
+        }
         return actualPaymentStr;
     }
 
@@ -833,7 +851,13 @@
         this.actualPaymentStr = actualPaymentStr;
     }
 
+    /**
+     * Same fallback as getPayableFeeStr, using discountAmount.
+     */
     public String getDiscountAmountStr() {
+        if (discountAmountStr == null) {
+            return formatFee(discountAmount);
+        }
         return discountAmountStr;
     }
 
@@ -847,6 +871,17 @@
 
     public void setStayTimeStr(String stayTimeStr) {
         this.stayTimeStr = stayTimeStr;
+    }
+
+    /**
+     * Formats a fee for display with two decimals and a dot separator, whatever the device
+     * locale. Returns null for a null fee so that an absent fee still reads as absent.
+     */
+    private static String formatFee(Double fee) {
+        if (fee == null) {
+            return null;
+        }
+        return String.format(Locale.US, "%.2f", fee);
     }
 
     /**
